The pre-sign-in layout helpers are harder to read than they need to be. The code spells out fully qualified JavaFX type names inline, even for `Label`, which is already imported. The chrome placed over the backdrop repeats the same two-step "align on the stack, then set a margin" sequence for each overlay. Every auth screen goes through these helpers, so the next overlay would copy that pattern again. The code should read plainly and give overlay placement one obvious form. The header, backdrop, theme control, footer, card sizing and all caller results must stay exactly as they are.

Two helpers do the work here. `header` builds the crest, unit and heading stack, plus an optional subtitle. `wrap` puts a card on a `StackPane` backdrop and lays the theme button and restricted-use footer over it. The layout logic is sound. The noise comes from how it is written. `header` declares its subtitle as `javafx.scene.control.Label` while `Label` is already imported at the top, and it names `javafx.scene.text.TextAlignment` in full. `wrap` writes `javafx.scene.layout.StackPane` six times and `javafx.geometry.Insets` three times. Those names take up most of each line and hide the actual values: the padding, the margins and the positions.

The real duplication is in overlay placement. The theme button and the footer each get a `StackPane.setAlignment` call followed by a `StackPane.setMargin` call. The pair always travels together: an overlay on this backdrop needs both a position and an offset from the edge. When a third overlay arrives, such as a version tag or a help link, the natural move is to copy the pair again. A typo in one half would leave a node aligned but flush against the edge, or with a margin but centred.

I considered two alternatives. One is to keep the two static calls and only shorten them with imports. That fixes the readability but not the repetition. The other is to build the overlays with a small factory that creates the node too. That is more than the code needs, because the theme button comes from `Ui.iconButton` and the footer from `Ui.label`, and those calls should stay where they are. So I will add a private static `pin` helper. It takes the node, a `Pos` and an `Insets` and does both `StackPane` calls. Each overlay then needs one line that states where it goes and how far in. Keeping the helper private means nothing outside this class depends on it, and the public and package-level surface stays the same: `crest`, `header` and `wrap` keep their signatures.

Alongside that, I will import `Insets`, `StackPane` and `TextAlignment` and use the short names throughout. I will also use the already-imported `Label` for the subtitle. `Ui.wrapped` returns something already assigned to a `Label`, so the declared type does not change, only the way it is spelled. The padding line for VBox cards becomes `new Insets(32, 36, 30, 36)` with the same four values in the same order. The backdrop becomes a plain `new StackPane()` with the same `auth-backdrop` style class.

The existing comment about later `StackPane` children painting on top still holds. The `addAll(holder, theme, footer)` order is untouched, so the theme button and footer still sit above the card holder and stay clickable. The comment about padding and width applying only to VBox cards also stays true, because that branch keeps its logic and only the `Insets` spelling changes.

As a check, consider the theme button. Today it gets alignment `Pos.TOP_RIGHT` and margin `new javafx.geometry.Insets(18)`, which is 18 on every side. After the change `pin(theme, Pos.TOP_RIGHT, new Insets(18))` sets the same two properties to the same values. The footer today gets `Pos.BOTTOM_CENTER` with `Insets(0, 0, 18, 0)`, so only the bottom edge is offset by 18. The new call passes exactly those values. For `header`, a caller passing `null` as the subtitle, as the plain sign-in screen does, still gets only the crest, eyebrow and heading. A caller with a subtitle still gets a muted, wrapped label with centred text alignment.

The callers pass widths of 420, 460, 480 and 500 to `wrap` and read back a `Node`. That width still sets both the min and max width of a VBox card, so each card stays pinned at its own width. Nothing they compile against changes.

A test would build `wrap` with a stub `Host` and a `VBox` card. It would assert that `StackPane.getAlignment` on the theme button is `TOP_RIGHT` with a margin of `Insets(18)`, and that the footer is `BOTTOM_CENTER` with a bottom margin of 18. It would also confirm the card's min and max width both equal the width passed in, and that its padding is 32, 36, 30, 36. A second case would pass a non-VBox card and check that its sizing is left alone.

@@ -1,11 +1,14 @@
 package ng.army.nkwagu.dds.ui.views;
 
+import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.image.ImageView;
+import javafx.scene.layout.StackPane;
 import javafx.scene.layout.VBox;
+import javafx.scene.text.TextAlignment;
 
 import ng.army.nkwagu.dds.ui.Host;
 import ng.army.nkwagu.dds.ui.kit.Ui;
@@ -38,8 +41,8 @@
                 Ui.label(heading, "h1", "display"));
         // The subtitle is optional; with null, only the crest, unit and heading are shown.
         if (sub != null) {
-            javafx.scene.control.Label l = Ui.wrapped(sub, "muted");
-            l.setTextAlignment(javafx.scene.text.TextAlignment.CENTER);
+            Label l = Ui.wrapped(sub, "muted");
+            l.setTextAlignment(TextAlignment.CENTER);
             v.getChildren().add(l);
         }
         return v;
@@ -48,7 +51,7 @@
     /** Wraps a fixed-width card against the full-bleed backdrop, with the theme control and the
      *  restricted-use footer — the chrome every pre-sign-in screen shares. */
     static Node wrap(Host host, Node card, double cardWidth) {
-        javafx.scene.layout.StackPane backdrop = new javafx.scene.layout.StackPane();
+        StackPane backdrop = new StackPane();
         backdrop.getStyleClass().add("auth-backdrop");
 
         // The holder centres the card within the full-bleed backdrop.
@@ -58,24 +61,29 @@
         // Padding and width are applied only to VBox cards. Setting min equal to max pins the card
         // at exactly cardWidth; other node types keep their own sizing.
         if (card instanceof VBox vb) {
-            vb.setPadding(new javafx.geometry.Insets(32, 36, 30, 36));
+            vb.setPadding(new Insets(32, 36, 30, 36));
             vb.setMaxWidth(cardWidth);
             vb.setMinWidth(cardWidth);
         }
 
         Button theme = Ui.iconButton("M12 22a10 10 0 1 0 0-20 10 10 0 0 0 0 20z M12 2v20 M12 2a10 10 0 0 1 0 20z",
                 "Switch theme", host::toggleTheme);
-        javafx.scene.layout.StackPane.setAlignment(theme, Pos.TOP_RIGHT);
-        javafx.scene.layout.StackPane.setMargin(theme, new javafx.geometry.Insets(18));
+        pin(theme, Pos.TOP_RIGHT, new Insets(18));
 
         Label footer = Ui.label("RESTRICTED  ·  OFFICIAL USE ONLY  ·  NIGERIAN ARMY ENGINEERS",
                 "restricted-banner");
-        javafx.scene.layout.StackPane.setAlignment(footer, Pos.BOTTOM_CENTER);
-        javafx.scene.layout.StackPane.setMargin(footer, new javafx.geometry.Insets(0, 0, 18, 0));
+        pin(footer, Pos.BOTTOM_CENTER, new Insets(0, 0, 18, 0));
 
         // Later StackPane children paint on top, so the theme button and footer stay above the
         // card holder and remain clickable.
         backdrop.getChildren().addAll(holder, theme, footer);
         return backdrop;
     }
+
+    /** Places an overlay on the backdrop: aligned within its StackPane parent and held off the
+     *  edge by the given margin. */
+    private static void pin(Node node, Pos position, Insets margin) {
+        StackPane.setAlignment(node, position);
+        StackPane.setMargin(node, margin);
+    }
 }
